The score page asks for the designer's score once, when it opens. If that request fails, nothing on the page reacts, and the only way to ask again is to leave and reopen it. A page left open also keeps showing an old total after the user comes back to it.

Let the user tap the total to load the score again. Load it again on return to the page too, if the last answer is more than about half a minute old or never came. Until an answer arrives, the total should look dimmed, so nobody mistakes it for a current figure. Repeated taps must not pile up requests.

The page has exactly one moment at which it asks for the score: the last statement of onCreate, right after the views are built and the presenter gets its view. The total and the record list that the user sees on it depend on that single request. When it succeeds, setResult stores the new total and writes it into mScoreText. When it does not, showFailedToast runs with an empty body, so the failure leaves no trace on the page and no way forward.

The second half of the need is age. The total is a snapshot from the moment the page opened. The user can go from here to the detail page or the rules page, or put the app in the background, and come back much later to the same number. Since setResult is also where the in-memory designer score and the stored designer_score property are updated, a page that never asks again leaves those two behind as well.

The natural place to react to a return is onRestart. It runs only when an activity that was stopped becomes visible again, so it does not fire on the first opening and does not double the request made in onCreate. onResume would need an extra flag to skip that first pass, and it would also fire after short interruptions such as a dialog-style window on top. onActivityResult is no good either, because it covers only pages started for a result and not a return from the background.

Asking on every return would be wasteful, though. Someone who glances at the rules and comes straight back gains nothing from another round trip. So I keep the time of the last answer and treat it as recent for thirty seconds. Suppose the answer arrives at 100,000 ms on the clock. A return at 112,000 ms is 12,000 ms later and sends nothing, while a return at 145,000 ms is 45,000 ms later and asks again. Today neither return sends anything.

For the manual route I make the total itself tappable. It is the thing the user wants refreshed, it already has a field, and the class already routes clicks through onClick, so one more case there fits. Unless an earlier request is holding it back, a tap always means a request, even if the last answer is only seconds old, because the user has explicitly asked. A separate refresh button or a pull gesture would need layout work, which is more than this small feature deserves.

Both routes and the first load should go through one method, so that the bookkeeping cannot differ between them. That method notes that a request is under way and when it started, and a second call during that time simply returns. The state has to be set before the presenter is called: if the presenter ever answers synchronously, the answer must find the flag already raised in order to lower it, rather than have it raised afterwards and left standing.

A plain in-flight flag has one weakness. If a request ends without either callback reaching the page, the flag stays up and every later tap is swallowed, which would be worse than the present behaviour because the page would look interactive and do nothing. I therefore let the flag hold back new requests for fifteen seconds only. With a tap at 200,000 ms and no answer, a tap at 204,000 ms is ignored, and one at 216,000 ms goes through because 16,000 ms have passed.

That limit means two requests can overlap when the first is merely slow. I accept this. A late answer from the first one is still a valid score for display, and the second answer then overwrites it. A late failure from the first lowers the flag early, which at worst allows one extra request. Matching answers to requests would need a token through the presenter interface, and that is out of proportion here.

The user also has to see what state the number is in. I dim the total when a request goes out and restore full opacity only in setResult. Failure deliberately leaves it dimmed: the old number stays readable but visibly not confirmed, and a tap tries again. I prefer this to a message, because a proper message would need a new translated string resource, while opacity needs none. The cost is that a pending and a failed request look alike, which I consider acceptable since the same tap is the remedy for a failed one. The first load is dimmed in the same way, so whatever the total shows before the first answer is faded too.

showFailedToast then has a small job: it lowers the in-flight flag so that the next tap goes out at once instead of waiting for the fifteen seconds. It does not mark the score as loaded, so a return to the page after a failure asks again however soon it happens. I leave its name alone because it belongs to the view interface, and a comment there says why the total stays dimmed.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make an old answer look new. A clock that stops during deep sleep would miss precisely the case of a phone left in a pocket with this page open. elapsedRealtime has neither problem.

Nothing changes for whoever opens the page. The mine fragment and the mine activity start it through getStartIntent, and that method and its intent stay as they are. Two things outside this class are worth checking: that the presenter can be asked more than once on the same instance, which is probably so as the request has no visible one-time setup in onCreate beyond setView, and that the record adapter replaces its rows on a second answer instead of appending them.

A test should pin down the counts of requests: one on opening, one more for a tap after an answer, none for a second tap while the first is pending, and one again once fifteen seconds pass without an answer. It should cover a return after less and after more than thirty seconds, and a return right after a failure, which must ask again. On the display side, the total should be at opacity 0.4 while pending and after a failure, and at 1 once setResult has run.

@@ -2,8 +2,10 @@
  * Shows the designer's total score and recent score records, with links to a detailed history and
  * to a rules page. On creation it builds the views, then creates the presenter, attaches itself as
  * the view and asks for the score. The answer arrives in setResult, which updates the cached user
- * info, the stored designer_score property, the score text and the record list. Taps on the two
- * link views go to the presenter, and the navigation itself happens in goToScoreDetailPage and
+ * info, the stored designer_score property, the score text and the record list. The score is asked
+ * for again when the user taps the total, and on return to the page when the last answer is old or
+ * never came. The total is dimmed from each request until an answer arrives. Taps on the two link
+ * views go to the presenter, and the navigation itself happens in goToScoreDetailPage and
  * goToScoreRulesPage.
  */
 package com.evvalio.jiagallery.mine.score;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,20 @@
 import java.util.HashMap;
 
 public class MyScoreActivity extends BaseActivity implements View.OnClickListener,IMyScorePresenter.IMyScoreView{
+
+    // An answer younger than this is not asked for again when the user returns to the page.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    // A request without any answer for this long no longer holds back a new one.
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+    // Opacity of the total while it is not confirmed by an answer.
+    private static final float PENDING_SCORE_ALPHA = 0.4f;
+
+    // Times are taken from SystemClock.elapsedRealtime(), which keeps running in deep sleep and
+    // does not jump when the wall clock is changed.
+    private boolean mIsRequesting;
+    private long mRequestTime;
+    private boolean mIsScoreLoaded;
+    private long mResultTime;
 
     private IMyScorePresenter mPresenter;
     private TextView mScoreText;
@@ -56,6 +73,37 @@
         initViews();
         mPresenter = new MyScorePresenter();
         mPresenter.setView(this);
+        loadScore();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so it does not repeat the request made in onCreate.
+        if (!isScoreRecent()) {
+            loadScore();
+        }
+    }
+
+    private boolean isScoreRecent() {
+        return mIsScoreLoaded
+                && SystemClock.elapsedRealtime() - mResultTime < REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Asks for the score and dims the total until an answer arrives. Does nothing while an earlier
+     * request is still waiting for its answer, unless that request has timed out.
+     */
+    private void loadScore() {
+        long now = SystemClock.elapsedRealtime();
+        if (mIsRequesting && now - mRequestTime < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        // The state is set before the request so that even an immediate answer can reset it.
+        mIsRequesting = true;
+        mRequestTime = now;
+        mIsScoreLoaded = false;
+        mScoreText.setAlpha(PENDING_SCORE_ALPHA);
         mPresenter.getDesignerScore();
     }
 
@@ -64,6 +112,7 @@
         ((TextView) findViewById(R.id.header_title)).setText(R.string.my_score);
 
         mScoreText = findViewById(R.id.text_view_1);
+        mScoreText.setOnClickListener(this);
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -79,6 +128,10 @@
         switch (v.getId()) {
             case R.id.header_back:
                 finish();
+                break;
+            case R.id.text_view_1:
+                // A tap on the total always asks again, however recent the last answer is.
+                loadScore();
                 break;
             case R.id.text_view_2:
                 mPresenter.viewScoreDetail();
@@ -120,6 +173,11 @@
         MainApplication.getInstance().getUserInfo().designer.setScore(result.getTotalScore());
         MainApplication.getInstance().saveUserProperty("designer_score",String.valueOf(result.getTotalScore()));
         mScoreText.setText(String.valueOf(result.getTotalScore()));
+        // The total is confirmed now, so it gets its full opacity back.
+        mIsRequesting = false;
+        mIsScoreLoaded = true;
+        mResultTime = SystemClock.elapsedRealtime();
+        mScoreText.setAlpha(1f);
         // A null or empty record list hides the list view instead of showing an empty area.
         if(result.getRecordList() != null && !result.getRecordList().isEmpty()){
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -131,6 +189,8 @@
 
     @Override
     public void showFailedToast() {
-
+        // The total stays dimmed, because it is not confirmed. Clearing the flag lets the next tap
+        // or return to the page ask again at once.
+        mIsRequesting = false;
     }
 }
